The tests for a new publication's position leave gaps. Device location choice is tried with a single arrangement, in which the network fix wins, so code that always prefers the network provider would pass. Nothing checks that tapping the picker map changes the latitude in the form, and the publications map is only checked for its number of markers. Please cover an older but more accurate fix, a newer gps fix of equal accuracy, a tap that overrides a device location, and a marker at the tapped point. All current checks must stay.

The position of a publication can come from the active commune, from a device location or from a tap on the picker map. The present tests touch all three, but each only lightly. I want them to fail when the wrong source or the wrong fix is used, because a publication in the wrong place is an error that a user may not notice before submitting.

The weakest part is the choice among device locations. createChecksAndBestLocation seeds gps with accuracy 10 at time 0, network with accuracy 10 at 1000 ms, and passive with accuracy 50 at 2000 ms, with latitudes 1, 2 and 3. The expected latitude is 2.0. That single arrangement does exclude taking the newest fix of all, which would give 3.0, and taking the oldest, which would give 1.0.

It does not exclude simpler mistakes, though. Code that always reads the network provider gives 2.0 and passes. Code that ignores accuracy and takes the newer of gps and network, without ever looking at passive, also gives 2.0. Neither follows the rule that the comments describe, which is accuracy first and then age.

Two more arrangements close this gap. In the first, gps has accuracy 5 at time 0 and network has accuracy 10 at 1000 ms, so the older fix must win and the form must show 1.0. Both mistaken versions would show 2.0 there. In the second, both fixes have accuracy 10, but gps is the one at 1000 ms, so the expected latitude is again 1.0. A fixed preference for network fails that case, and a fixed preference for gps already fails the existing one.

The seeding code derives time and latitude from the position in a list, with i * 1000L and i + 1.0. That is compact for one arrangement, but it ties the age of a fix to its place in the list, and it would have to be copied into every new test. I prefer a small Fix class that states provider, accuracy, time and latitude, and one helper that grants the permission, seeds the fixes and then opens the create screen. The permission and the fixes must still be in place before openCreate runs, as they are now, and putting the three steps in one function keeps that order. The existing test passes the same three fixes with the same values, so it still expects 2.0.

I give each new arrangement its own test instead of reseeding inside createChecksAndBestLocation. That test goes on to clear the latitude and to submit, and opening a second activity in the middle would mix those steps with the choice of fix. Separate tests also say in their names which rule has failed. The cost is one more login per test, which I accept for three short cases.

The tap is the second gap. createWithTwoPhotosAndMapPointThenMap checks that the form first holds the commune's latitude, then it taps the picker at 30, 40 and reads the marker's position into point. The next step is already the photo button, so nothing there looks at the form again. I want the latitude field compared with point.latitude right after the tap. If the tap moved the marker but left the form alone, this comparison would fail at that step instead of leaving the error to a later one.

A tap should also replace a latitude that came from the device, and that combination is missing today. A new test seeds a single gps fix at latitude 1.0, confirms that the form shows it, taps, and then expects the marker's latitude. One comparison is not enough here. If the tap were ignored and the marker still stood at the seeded position, the form and the marker would agree on 1.0. For that reason the test also requires that the field no longer holds the formatted value of 1.0. This relies on the tap landing far enough from the starting point to change the formatted text, which is probably so for an offset of this size but depends on the picker's zoom.

Both tests that tap need the same steps: the click on the picker button, the cast of the dialog view, the call to onSingleTapConfirmed and the lookup of the marker. I move them into one helper that returns the Marker. Returning the marker instead of its position avoids another import for the position type, and the caller reads position from it at once. The first test keeps the name point, so later statements that use it need no change.

The third gap is the publications map. At the end of the first test, the count text and the count through CommuneMarkerFilter both have to be 4. Those checks stay exactly as they are, but four markers could all stand in wrong places. I add a check that some Marker in the overlays has both the latitude and the longitude of the tapped point. Swapped coordinates, or a publication drawn at its commune, would then be caught.

For that comparison I format both sides with a.formatCoordinate instead of comparing raw doubles. The form holds formatted text, so the value that comes back from the server has probably been rounded, and exact equality would fail for no good reason. Formatting the tapped point applies the same rounding to it. I go through every Marker without relying on the order of the overlays, since nothing promises that the new publication comes first.

The latitude comparison now appears in several tests, so I put it in a short helper next to submit, which already plays that role for the status text. The file's opening comment describes only two tests, so it needs a sentence on the new ones. The two refusals keep their messages and their order. What still has to be checked by running the tests is that the tap updates the field synchronously; if the activity posts that update instead, the comparison would need a settle first.

@@ -4,7 +4,8 @@
  * and message. submit clicks the bottom button and checks the status set synchronously by that
  * click. The first test adds a tapped map point, a camera photo and a gallery image, then checks
  * the stored publication and the map. The second seeds device locations and checks the chosen
- * latitude and two refusals.
+ * latitude and two refusals. The last three check which seeded location fills the form, and that
+ * a tapped map point replaces it.
  */
 package fr.cyviria.androidv4
 
@@ -50,6 +51,32 @@
         return a
     }
 
+    /** A last known location to seed: accuracy in metres, time in milliseconds. */
+    private class Fix(val provider: String, val accuracy: Float, val time: Long, val latitude: Double)
+
+    /** Grants the location permission and seeds the fixes, then opens the create screen. */
+    private fun openCreateWithFixes(vararg fixes: Fix): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        fixes.forEach { fix ->
+            lm.setProviderEnabled(fix.provider, true)
+            lm.setLastKnownLocation(fix.provider, Location(fix.provider).apply { accuracy = fix.accuracy; time = fix.time; latitude = fix.latitude })
+        }
+        return openCreate()
+    }
+
+    /** Opens the map picker, taps it once and returns its marker. */
+    private fun tapPicker(a: MainActivity): Marker {
+        click(a, R.id.create_pick_map_button)
+        val map = shadowOf(TestSupport.latestDialog()).view as MapView
+        (map.overlays[1] as MapPickerOverlay).onSingleTapConfirmed(MotionEvent.obtain(0, 0, 1, 30f, 40f, 0), map)
+        return map.overlays[0] as Marker
+    }
+
+    private fun checkLatitude(a: MainActivity, expected: Double) =
+        assertEquals(a.formatCoordinate(expected), a.createLatitudeInput.text.toString())
+
     private fun submit(a: MainActivity, expected: Int) {
         a.findViewById<View>(R.id.create_submit_button).performClick() // checked at once, before any answer
         assertEquals(a.getString(expected), status(a))
@@ -62,12 +89,11 @@
         // latitude field holds the active commune's latitude, formatted the way the activity
         // formats coordinates.
         assertEquals(a.getString(R.string.location_dialog_message), shadowOf(TestSupport.latestDialog()).message.toString())
-        assertEquals(a.formatCoordinate(a.activeCommune!!.latitude!!), a.createLatitudeInput.text.toString())
+        checkLatitude(a, a.activeCommune!!.latitude!!)
 
-        click(a, R.id.create_pick_map_button)
-        val map = shadowOf(TestSupport.latestDialog()).view as MapView
-        (map.overlays[1] as MapPickerOverlay).onSingleTapConfirmed(MotionEvent.obtain(0, 0, 1, 30f, 40f, 0), map)
-        val point = (map.overlays[0] as Marker).position
+        val point = tapPicker(a).position
+        // The tap alone fills the form with the tapped point.
+        checkLatitude(a, point.latitude)
 
         click(a, R.id.create_pick_photos_button)
         val camera = shadowOf(a).nextStartedActivityForResult.intent
@@ -102,25 +128,21 @@
         click(a, R.id.nav_map)
         TestSupport.settle()
         assertEquals(a.getString(R.string.map_count_value, 4), count.text.toString())
-        assertEquals(4, a.findViewById<MapView>(R.id.publications_map_view).overlays.count(CommuneMarkerFilter))
+        val map = a.findViewById<MapView>(R.id.publications_map_view)
+        assertEquals(4, map.overlays.count(CommuneMarkerFilter))
+        // One marker stands at the tapped point, compared with the rounding of the form.
+        assertTrue(map.overlays.filterIsInstance<Marker>().any {
+            a.formatCoordinate(it.position.latitude) == a.formatCoordinate(point.latitude) &&
+                a.formatCoordinate(it.position.longitude) == a.formatCoordinate(point.longitude)
+        })
     }
 
     @Test
     fun createChecksAndBestLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Three providers get last known fixes: gps at time 0, network at 1000 ms (both with
-        // accuracy 10), and passive at 2000 ms with accuracy 50. Their latitudes are 1, 2 and 3.
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        // gps and network: same accuracy, the newer wins
-        listOf("gps" to 10f, "network" to 10f, "passive" to 50f).forEachIndexed { i, (provider, accuracy) ->
-            lm.setProviderEnabled(provider, true)
-            lm.setLastKnownLocation(provider, Location(provider).apply { this.accuracy = accuracy; time = i * 1000L; latitude = i + 1.0 })
-        }
-        val a = openCreate()
+        val a = openCreateWithFixes(Fix("gps", 10f, 0L, 1.0), Fix("network", 10f, 1000L, 2.0), Fix("passive", 50f, 2000L, 3.0))
         // Network wins with latitude 2.0: it ties gps on accuracy but is newer, and passive,
         // though newest, is less accurate.
-        assertEquals(a.formatCoordinate(2.0), a.createLatitudeInput.text.toString())
+        checkLatitude(a, 2.0)
 
         a.createLatitudeInput.setText("")
         // An empty latitude is refused at once.
@@ -133,4 +155,25 @@
         waitUntil { a.activeCommune == null }
         submit(a, R.string.message_no_active_commune)
     }
+
+    @Test
+    fun olderFixWinsWhenMoreAccurate() {
+        val a = openCreateWithFixes(Fix("gps", 5f, 0L, 1.0), Fix("network", 10f, 1000L, 2.0))
+        checkLatitude(a, 1.0)
+    }
+
+    @Test
+    fun newerGpsFixWinsAtEqualAccuracy() {
+        val a = openCreateWithFixes(Fix("network", 10f, 0L, 2.0), Fix("gps", 10f, 1000L, 1.0))
+        checkLatitude(a, 1.0)
+    }
+
+    @Test
+    fun tappedPointReplacesDeviceLocation() {
+        val a = openCreateWithFixes(Fix("gps", 10f, 0L, 1.0))
+        checkLatitude(a, 1.0)
+        checkLatitude(a, tapPicker(a).position.latitude)
+        // An ignored tap could leave both the marker and the form at the seeded latitude.
+        assertNotEquals(a.formatCoordinate(1.0), a.createLatitudeInput.text.toString())
+    }
 }
